The test hooks can write a message into a byte array at any offset and report how many bytes that took, but reading is one-sided: a test gets the message back and never learns where it ended. A buffer holding several messages one after another therefore cannot be read back without working out sizes separately. Let tests write a series of messages back to back, getting the total byte count, and read every message in a range back in order. An empty range should give no messages, and a range that does not decode completely should give null. Single-message reads and writes must behave as they do now.

The write side already supports packing messages together. putMessage takes an offset and returns miscSize + bodySize, so a test can add that result to its offset and write the next message there. The read side has no counterpart. getMessage knows the size of the misc part from target.size, uses it to find the body, and then compares the result of getBody with 0 and discards it. Only the message comes back, so the position of the next one is lost.

The information needed is therefore already present inside the method. The misc size is in a local, and getBody is asked for a number that is 0 when no body could be decoded. By analogy with putBody, that number is probably the byte count of the body. This is the one assumption that still has to be checked against the codec, and a round trip of two messages settles it immediately, because a wrong count would put the second read in the wrong place.

I keep the three-argument getMessage as it is for callers and move its work into a private overload that also takes a Codec.GetTarget. On success that overload stores miscSize + bodySize in target.size, the same field the misc decoder uses to report its own size. Reusing that type means no new holder class, and the public method simply passes a fresh target and ignores what comes back in it. Its results stay the same: the same calls run in the same order, with null for an undecodable misc part or body.

On top of this, getMessages walks from i towards end, advancing by the reported size after each message, and returns an array. putMessages is the mirror image: it calls putMessage for each element at the running offset and returns the distance covered. Both are plain methods on TestHooksImpl. TestHooksConfig holds its hooks field with that concrete type, so they can be reached there without touching the TestHooks interface, which other code may implement.

An alternative is to compute the next offset from sizeofMessage on the decoded message. I prefer not to, because it relies on the size methods agreeing with the decoder, and that agreement is exactly the sort of thing a test hook should help check rather than take for granted. Taking the count from the decoding itself keeps the two independent, so a test can still compare them.

Take a 100-byte buffer where the first message has 40 bytes of misc and 10 of body, and the second has 44 and 6. Today getMessage(b, 0, 100) returns the first message and nothing says that the second begins at 50. With the new method, the first pass leaves 50 in target.size, the second starts at 50 and reports another 50, the offset reaches 100 and the loop ends with both messages in order. Writing the same two with putMessages at offset 7 returns 100, not 107, since it returns next - i, in line with putMessage.

The edge cases need a clear rule. When i equals end the loop never runs and the result is an empty array, which is distinct from failure. When any message in the range fails to decode, the whole result is null, matching how getMessage signals failure. Returning just the messages decoded so far would make a truncated buffer look like a shorter valid one. This also means stray bytes after the last message are not silently accepted: getMessages tries to decode them too, whereas getMessage pays no attention to what follows its message.

Each message is still decoded from its own copy of the whole array, because getMessages goes through the same private method. That costs one full copy per message. Copying once and sharing it would be cheaper, but decoded messages may well keep a reference to the bytes they came from, and then they would share storage, which single reads never cause today. For a hook used with small test buffers I take the independence over the saving.

Tests should pin down a round trip of several messages with different body sizes at a non-zero offset, the count from putMessages against the sum of sizeofMessage, an empty range, and a range cut short inside the last message, which should give null. One more should check that getMessage on a packed buffer still returns just the first message. The class comment also needs a sentence on the back-to-back layout, since it describes how messages are written and read.

@@ -1,10 +1,14 @@
 /*
  * Implements the test hooks by casting each Message to MessageImpl and calling its encode, decode
  * and size methods. putMessage writes the misc part followed by the body, and getMessage reads
- * that same layout back. createStatsConnection goes through the static Server.server and fails
- * when it is null.
+ * that same layout back. putMessages and getMessages do the same for several messages placed
+ * directly one after another. createStatsConnection goes through the static Server.server and
+ * fails when it is null.
  */
 package oracle.j2ee.jms.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Message;
 
@@ -26,6 +30,28 @@
     }
 
     public Message getMessage(byte[] b, int i, int end) {
+        return getMessage(b, i, end, new Codec.GetTarget());
+    }
+
+    // Reads back to back messages from i until end is reached. An empty range gives an empty
+    // array. If any message in the range cannot be decoded, the result is null.
+    public Message[] getMessages(byte[] b, int i, int end) {
+        final List<Message> messages = new ArrayList<Message>();
+        int next = i;
+        while (next < end) {
+            final Codec.GetTarget target = new Codec.GetTarget();
+            final Message m = getMessage(b, next, end, target);
+            if (m == null) {
+                return null;
+            }
+            messages.add(m);
+            next += target.size;
+        }
+        return messages.toArray(new Message[messages.size()]);
+    }
+
+    // On success target.size holds the byte count of the whole message, misc part and body.
+    private Message getMessage(byte[] b, int i, int end, Codec.GetTarget target) {
         final byte[] bytes;
         if (b == null) {
             bytes = null;
@@ -36,7 +62,6 @@
             System.arraycopy(b, 0, bytes, 0, b.length);
         }
 
-        final Codec.GetTarget target = new Codec.GetTarget();
         final MessageImpl m = MessageImpl.getMisc(bytes, i, end, target);
         if (m == null) {
             // no message could be decoded
@@ -44,10 +69,12 @@
         }
         // target.size is the byte count of the misc part, so body decoding starts right after it.
         final int miscSize = target.size;
-        if (m.getBody(bytes, i + miscSize, end) == 0) {
+        final int bodySize = m.getBody(bytes, i + miscSize, end);
+        if (bodySize == 0) {
             // no body could be decoded
             return null;
         }
+        target.size = miscSize + bodySize;
         return m;
     }
 
@@ -58,6 +85,15 @@
         // of bytes written starting at i.
         final int bodySize = m.putBody(b, i + miscSize);
         return miscSize + bodySize;
+    }
+
+    // Writes the messages back to back and returns the total number of bytes written starting at i.
+    public int putMessages(Message[] messages, byte[] b, int i) {
+        int next = i;
+        for (int n = 0; n < messages.length; n++) {
+            next += putMessage(messages[n], b, next);
+        }
+        return next - i;
     }
 
     public ByteSource MessageToByteSource(Message message) {
